The reminder test for CommonReceiver checks that the right things happen when a schedule alarm fires, but not that nothing extra happens. The receiver runs on every reminder firing, so waste there compounds. That waste includes an extra armed alarm (one more device wake-up), a duplicated row in the alarm store (scanned on every later firing) or a stray extra activity start. Today any of these would pass unnoticed.

The test should pin down that the whole flow does a fixed amount of work:
- arming holds one pending alarm;
- each firing re-arms exactly one alarm;
- re-arming updates the single stored row in place;
- a notification tap starts only the two screens and arms nothing.

The test drives one reminder from end to end. It saves an AlarmBean whose rule is "提前5分钟,正点提醒" and arms it with AlarmUtils.broadcastAlarm. It then pops the armed alarm from the shadow AlarmManager with getNextScheduledAlarm and feeds its saved Intent to CommonReceiver.onReceive. After that it checks the notification, pops the next armed alarm, and reads back the stored remind time. Last, it replays the notification's content intent and pops the two started activities. Every check but the notification count is about presence and value: an alarm exists with the right action and trigger, a notification exists with the right text, the two activities start in order.

The onReceive path is the hot one. It runs on every reminder firing for every stored alarm, and each firing leads to the next one. Whatever it does beyond the minimum is repeated for the life of the reminder. The costs that matter on a device are wake-ups and store growth. An extra alarm armed per firing means an extra wake-up. An extra row written instead of an update means every later getAllAlarms has more to walk. The test can see both through the shadows it already holds, but it never counts anything except notifications.

There is also a real gap in what the current assertions prove. The comment above the second getNextScheduledAlarm says the popped alarm "can only have been armed by onReceive". That is only true if broadcastAlarm left exactly one alarm pending. Suppose broadcastAlarm armed one alarm per rule entry with distinct PendingIntents: one near remindTime and one at eventTime. Then the first pop takes the early one and the second pop takes the eventTime one that broadcastAlarm set up. The test would pass even if onReceive armed nothing at all, or armed a second, duplicate alarm. So counting the pending alarms both sharpens the performance guarantee and makes that comment true rather than assumed.

Take a run started at 10:00:40. eventTime is 10:03:00 and remindTime is 10:01:40.

Under the present lines, suppose broadcastAlarm left two alarms pending, at 10:01:40 and 10:03:00. The test pops the first, fires it, and pops the second. The second has trigger 10:03:00 and the richeng action, so it passes. Suppose instead onReceive armed the 10:03:00 alarm twice under different request codes. The test pops one and never looks at the other, and passes again.

With the counts in place, the first case fails right after arming, because getScheduledAlarms has size 2 instead of 1. The second case fails before the pop, for the same reason.

Where to count matters. I check getScheduledAlarms().size() equals 1 immediately after broadcastAlarm. I check it again right after the notification checks and before the second pop; since the first alarm was already popped, the list then holds only what onReceive armed. After that pop the list is empty. That lets the final step assert that the notification tap armed nothing: getScheduledAlarms().isEmpty() after the click. I prefer counting the list over popping again and asserting null. A pop changes the shadow state and would hide how many were there. A size check states the quantity directly and leaves the list alone.

For the store, the current line calls AlmanacDataStore.getAllAlarms().get(0) and trusts a comment saying the bean is the only stored alarm. If the receiver wrote the re-armed reminder as a new row, get(0) could still be the original row; the new remind time would then be in row 1 and the check would fail for a confusing reason. Or the order could favour the new row and hide the duplication entirely. I take the list once into a local, assert its size is 1, and then check the remind time on that single row. The comment near saveAlarm changes with it: instead of an assumption that later code relies on, it says the store starts with one row and the later check insists it still has one after re-arming.

For the tap, the test already pops the detail and then the main activity. A receiver that started MainActivity twice, or started a third screen, would pass today. An assertNull on one more getNextStartedActivity closes that. It needs assertNull from org.junit.Assert, which is the only import the change brings in.

I leave out a check on the notification count after the tap. The click path may legitimately cancel the notification, and the count after the tap is not the cost I am pinning down. The same goes for the alarm type or exactness of the re-armed alarm. The test has never established which one AlarmUtils uses, and guessing would tie the test to a choice the task does not ask about. Replaying the fired intent a second time is also out of scope. What the receiver should do on a duplicate delivery is not settled by anything the test currently checks.

The header comment describes the steps and the shared shadow state, so it gets one more short paragraph. Each step must leave a fixed amount of behind: one pending alarm, one stored row, two activity starts. Otherwise the cost of repeated firings compounds. The ordering note stays, because the counts depend even more on the pops happening in sequence.

The existing checks on action, trigger time, notification title and text, the click's component, the detail screen's serialized bean and the activity order all stay as they are. None of them is loosened or dropped.

@@ -6,11 +6,17 @@
  * checks that tapping the notification routes back through CommonReceiver to start the detail and
  * main activities. The shadow AlarmManager and NotificationManager carry the state from step to
  * step, so the steps must run in this order.
+ *
+ * CommonReceiver runs on every reminder firing, so the test also pins down that each step leaves a
+ * fixed amount of work behind: arming holds one pending alarm, a firing re-arms exactly one alarm
+ * (one device wake-up) and updates the single stored row in place, and a tap starts the two
+ * screens and arms nothing. Anything extra here would be repeated on every later firing.
  */
 package com.tx.txalmanac.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +65,13 @@
         alarm.setCreateTime(eventTime);
         alarm.setRemindTime(System.currentTimeMillis() + 60000);
         alarm.setIsOpen(1);
-        // getAllAlarms().get(0) further down assumes this is the only stored alarm.
+        // The store starts with this one row; after re-arming it must still hold exactly one.
         assertTrue(AlmanacDataStore.saveAlarm(alarm));
         AlarmUtils.broadcastAlarm(app, alarm, "com.tx.txalmanac.richeng");
+        // A two-entry rule still holds a single pending alarm, the nearest reminder. One alarm per
+        // entry would wake the device for reminders that onReceive arms anyway, and would let the
+        // second pop below find an alarm that onReceive never armed.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 
         // 系统闹钟到点，发出它保存的广播
         ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarmManager).getNextScheduledAlarm();
@@ -82,13 +92,19 @@
         assertEquals("距离日程看牙医还剩5分钟", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // 下一次（正点）以日程的action排上，存入数据库
+        // getNextScheduledAlarm removed the first alarm from the shadow list, so everything left was
+        // armed by onReceive: one firing arms exactly one follow-up alarm, not one per rule entry.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager).getNextScheduledAlarm();
-        // getNextScheduledAlarm removed the first alarm from the shadow list, so this one can only
-        // have been armed by onReceive; its trigger is eventTime, the on-time reminder.
+        // That single alarm's trigger is eventTime, the on-time reminder.
         assertNotNull(next);
         assertEquals(eventTime, next.triggerAtTime);
         assertEquals("com.tx.txalmanac.richeng", shadowOf(next.operation).getSavedIntent().getAction());
-        assertEquals(eventTime, AlmanacDataStore.getAllAlarms().get(0).getRemindTime());
+        // Re-arming updates the saved row in place instead of adding one, so the rows that every
+        // later firing reads do not grow with each reminder.
+        List<AlarmBean> stored = AlmanacDataStore.getAllAlarms();
+        assertEquals(1, stored.size());
+        assertEquals(eventTime, stored.get(0).getRemindTime());
 
         // 点通知：广播com.txalmanac.notify.click，打开首页与日程详情
         Intent click = shadowOf(n.contentIntent).getSavedIntent();
@@ -105,5 +121,9 @@
         assertEquals("看牙医", ((AlarmBean) detail.getSerializableExtra("alarmBean")).getTitle());
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The tap starts these two screens and nothing more, and arms no further alarm: the only
+        // pending alarm was popped above, so the shadow list must still be empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 }
